When a user leaves or changes their picture, their decoded images stay in the shared picture cache for the rest of the process, because nothing ever removes entries. Callers should be able to drop one user's cached pictures by device id without affecting anyone else's.

The static mCache maps a string key to a decoded Drawable. The key is built as mId + Arrays.hashCode(image). The comment on the map says the class only adds entries. Every picture a user has ever had therefore stays decoded until the process dies. Each new picture produces a new key, so a user who updates their photo a few times leaves several bitmaps behind. Users who have left the group keep theirs too.

To forget one user's pictures I need to find that user's keys, and the current key format makes that impossible. Because the id and the hash are joined as plain text, id "7" with hash 12 gives "712". So does id "71" with hash 2. A prefix match on "7" would also catch every key of user "71", and the two users can even share a cached picture. I will put a separator between the two parts, as a KEY_SEPARATOR constant of ":". The keys then become "7:12" and "71:2". These keys live only in memory and are never stored, so changing their format affects nothing outside the class.

The new static forgetUser(String id) walks mCache.keySet() and removes the keys that start with id + ":". It also checks that no further separator follows the prefix. Without that check, an id that itself contains ':' would over-match: forgetUser("a") must not remove "a:b:5", which belongs to user "a:b". The hash part is an int rendered as digits with an optional minus sign, so it never contains ':'. Iterating and removing on a ConcurrentHashMap is safe even while other threads insert.

A null id still gives keys of the form "null:<hash>", and forgetUser(null) builds the same prefix, so the two stay consistent. Holders that already hold a drawable keep it; only later lookups decode again. The comment on mCache and the key comment in update both need rewording. A test should check that, after forgetUser("7"), a row for "7" decodes afresh while the cached entry for "71" is still there.

@@ -24,10 +24,12 @@
 public class UserDetails {
 
     /**
-     * ConcurrentHashMap lets several threads look up and insert at once; this class only adds
-     * entries.
+     * ConcurrentHashMap lets several threads look up, insert and remove at once; entries are
+     * added while reading rows and dropped per user through forgetUser.
      */
     private static ConcurrentHashMap<String, Drawable> mCache = new ConcurrentHashMap<String, Drawable>();
+    /** Joins the id and the picture hash in cache keys, so keys of different ids never collide. */
+    private static final String KEY_SEPARATOR = ":";
     private Drawable mDrawable;
     private boolean mHasBitmap;
     private String mUserName;
@@ -48,9 +50,9 @@
         mId = cursor.getString(UserContract.COLUMN_ID_DEVICE_ID);
         // Keyed by id and picture, so a changed picture is decoded again.
         byte[] image = cursor.getBlob(UserContract.COLUMN_ID_IMAGE);
-        // Arrays.hashCode gives 0 for a null blob, and the id is joined as text, so id 7 with an
-        // image hashing to 12 keys as 712.
-        String key = mId + Arrays.hashCode(image);
+        // Arrays.hashCode gives 0 for a null blob; id 7 with an image hashing to 12 keys as 7:12,
+        // apart from id 71 hashing to 2, which keys as 71:2.
+        String key = mId + KEY_SEPARATOR + Arrays.hashCode(image);
         mDrawable = mCache.get(key);
         // Without a usable image mDrawable stays null, which the list adapter replaces with its
         // default icon.
@@ -111,4 +113,17 @@
     public void setMacAddress(String ipAddress) {
         this.mMacAddress = ipAddress;
     }
+
+    /**
+     * Drops every cached picture of the user with the given device id, for example when that
+     * user leaves. Holders created earlier keep their drawable.
+     */
+    public static void forgetUser(String id) {
+        String prefix = id + KEY_SEPARATOR;
+        for (String key : mCache.keySet()) {
+            if (key.startsWith(prefix) && key.indexOf(KEY_SEPARATOR, prefix.length()) < 0) {
+                mCache.remove(key);
+            }
+        }
+    }
 }
